Topic rows on the all-topics screen can show data that is not theirs. If a title or content contains a "+", the text is cut at that point, the participant count and avatars come from the wrong fields, and the detail screen opens with the same shifted values. A topic with more than three icon ids loads no avatars at all, so a reused row can keep those of another topic.

Every row and the detail screen should show the topic's own fields, whatever characters they contain, with avatars for the first three icon ids. The row adapter need not keep accepting plain strings.

The response handler reads seven fields from each topic's JSON and joins them into one string with "+" between them. The adapter splits that string on "+" again and reads the pieces by index: s[1] for the image, s[2] for the title, s[3] for the content, s[4] for the participant count and s[5] for the icon ids. goToTopicDetailActivity reads s[0] to s[6] in the same way to fill a FlowerbedTopicBean.

Nothing escapes a "+" that is already inside a field, and title and content are text that people type. One "+" in the title moves every later field up by one index. Nothing throws in that case, because the split only yields more pieces than expected, so the row is drawn with wrong values and nothing is logged.

Take a topic with id "12", an empty image, the title "Tea + Rose", the content "Notes", the count "120", the icon list "[5,8]" and the read count "30". The joined string is "12++Tea + Rose+Notes+120+[5,8]+30", which splits into eight pieces. The row shows "#Tea " as its name, " Rose" as its content and "等Notes人参与" as its participant text.

The avatars go wrong in the same example. s[5] is now "120", which is longer than two characters, so the code strips its first and last characters as if they were brackets. That leaves "2", and the row loads one avatar with id 2, which has nothing to do with this topic. On a tap, the bean gets " Rose" as content, "Notes" as count, "120" as icon and "[5,8]" as hasReadCount.

A rarer separator would only make the collision less likely, and escaping would need matching code in the join and in both splits. The string has no purpose of its own: it is built in this activity, taken apart in its adapter, and neither sent nor stored in these lines. I therefore drop it and keep the fields apart in a small class, TopicItem, from parsing to display.

I considered putting FlowerbedTopicBean straight into the list, since it has the same seven fields. This code only ever writes to that bean, and it is the object handed to FlowerbedTopicDetailAct. A separate class with read-only String properties lets the rows depend on known types, and toBean builds the bean when a row is tapped, as happens today. The cost is one more class, which I find acceptable.

Parsing moves into TopicItem.fromJson, which reads the same JSON keys as now. The content still goes through unicode2String and then htmlToString3. I call toString() on that result, because the concatenation already turns it into text and I want the same text stored. The handler still sets mLastPostID before the topic is built, so the paging cursor does not depend on the new class.

The adapter also has the field s, which every bind overwrites. The click handler has to split the row again so that s does not hold the fields of whichever row was bound last. Once onBindViewHolder has a local topic, the click handler can pass that object on, and s can go. The itemClickListener call stays first and still receives the position.

The second fault is in the avatar code. For an icon list longer than two characters, all three image views become visible, and a when on idList.size loads images for three, two or one ids. Its else branch is empty. With "[5,8,9,11]" the size is 4, so nothing is loaded, and a recycled holder keeps whatever avatars it displayed before.

This belongs to the same problem, a row showing data from somewhere else, so I settle both together. TopicItem.iconIds returns the split ids, or an empty list when the icon string has two characters or fewer. The adapter then goes through the three image views by position: a view that has an id is shown and loaded, and a view without one is hidden. "[5,8,9,11]" gives avatars 5, 8 and 9, and the fourth id has no view.

Lists of one to three ids give the same result as before. "[5,8]" loads 5 and 8 and hides the third view, while "[]" hides all three and shows the fixed message "暂时还没有人参与". For the "Tea + Rose" topic the row now reads "#Tea + Rose", "Notes" and "等120人参与" with avatars 5 and 8, and the bean carries each value in its own field.

The constructor of KotlinRecycleAdapter changes, because its list now holds TopicItem instead of String. The two fragments that lead here, HuadianFragment and TopicFragment, only open the activity through an Intent, so they are unaffected. The adapter is probably built nowhere but in this activity, though a search for its name should confirm that. TopicItem has to be public, since a public constructor cannot expose a private type.

removeSameItem compares list entries with ==. For strings that means equal text, and I want two topics with equal fields to go on counting as equal, which is why TopicItem is a data class. The body of that function needs no change, but its comment speaks of strings and has to say topics. The comments on the backing list, the adapter and goToTopicDetailActivity also describe joined strings, so they change too.

Tests should pin down TopicItem first, since it needs no views. A topic with "+" in both title and content should come out of fromJson and toBean with all seven values in place, provided the content decoding leaves a "+" alone, which still has to be checked. iconIds should give no ids for "[]", one for "[5]", and four for "[5,8,9,11]". In the adapter, the case to cover is a holder bound first to a topic with three avatars and then to one with four ids, where the first three new ids must replace the old images.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of all topics. A network call posts the user's id, token and the id of the
- * last loaded topic, then parses the returned topics into plus-joined strings for a nested
+ * last loaded topic, then parses the returned topics into TopicItem objects for a nested
  * RecyclerView adapter. The first page fills `list` and builds the adapter. Each pull-up load-more
  * collects into `listLoadmore`, then appends that to `list` and notifies the adapter, which holds
  * the same list instance. `mIsPullUpLoadMore` tells the response handler and initView which path
@@ -37,15 +37,15 @@
     private val TAG = "TopicALLActivity"
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Backing list shared with the adapter by reference; every loaded topic string ends up here,
+     * Backing list shared with the adapter by reference; every loaded topic ends up here,
      * whether from the first page or appended later.
      */
-    private var list: ArrayList<String>? = ArrayList()
+    private var list: ArrayList<TopicItem>? = ArrayList()
     /**
      * Staging list for one load-more page; it is cleared before each request and merged into list
      * in initView.
      */
-    private var listLoadmore: ArrayList<String>? = ArrayList()
+    private var listLoadmore: ArrayList<TopicItem>? = ArrayList()
     private var mAdapter: KotlinRecycleAdapter? = null
     /**
      * Id of the last topic parsed so far, sent as lastId so the server returns the following page;
@@ -115,22 +115,9 @@
                                     // last item's id, the cursor for the next load-more; an empty
                                     // page leaves the previous value.
                                     mLastPostID = topicID
-                                    val topicImageID = jsonObjectTopic.getString("image")
-                                    val topicTitle = jsonObjectTopic.getString("title")
-                                    val topicContent = jsonObjectTopic.getString("content")
-                                    // Content goes through unicode2String and then htmlToString3
-                                    // before being stored.
-                                    val topicContent2title = GlobalValues.unicode2String(topicContent)
-                                    val topicContent2 = GlobalValues.htmlToString3(topicContent2title)
-                                    val topicPersonCount = jsonObjectTopic.getString("count")
-                                    val iconIDList = jsonObjectTopic.getString("icon")
-                                    val topicHasReadCount = jsonObjectTopic.getString("hasReadCount")
-                                    // Fields are joined with "+" in a fixed order that
-                                    // onBindViewHolder and goToTopicDetailActivity read by index.
-                                    // For example, id "12", empty image and title "Rose" give
-                                    // "12++Rose+…", so index 1 is the empty image. A "+" inside
-                                    // any field shifts all later indices.
-                                    val topic = topicID + "+" + topicImageID + "+" + topicTitle + "+" + topicContent2 + "+" + topicPersonCount + "+" + iconIDList + "+" + topicHasReadCount
+                                    // The fields stay apart from here to the row and the detail
+                                    // screen, so their text may hold any character.
+                                    val topic = TopicItem.fromJson(jsonObjectTopic)
                                     if (mIsPullUpLoadMore) {
                                         listLoadmore!!.add(topic)
                                     } else {
@@ -191,18 +178,83 @@
         }
     }
     /**
-     * Renders each plus-joined topic string as a row with an image, title, content, participant
-     * count and up to three circular avatars, and opens the topic detail screen on a tap.
-     */
-    class KotlinRecycleAdapter(mContext: Context, list: ArrayList<String>?) : RecyclerView.Adapter<KotlinRecycleAdapter.MyHolder>() {
+     * One topic of the list, with each field kept in its own property. It is a data class so that
+     * two topics with the same fields are equal, which removeSameItem relies on.
+     */
+    data class TopicItem(
+            val id: String,
+            /**
+             * Id of the topic image; empty when the topic has none.
+             */
+            val image: String,
+            val title: String,
+            /**
+             * Content text after decoding, ready to be shown.
+             */
+            val content: String,
+            /**
+             * Number of participants, kept as the text the server sends.
+             */
+            val count: String,
+            /**
+             * Icon ids as the server sends them, a bracketed comma list such as "[5,8]".
+             */
+            val icon: String,
+            val hasReadCount: String) {
+
+        /**
+         * Splits icon into its ids. For example, "[5,8]" has length 5, substring(1, 4) gives
+         * "5,8", and the split yields two ids. "[]" has length 2 and gives an empty list.
+         */
+        fun iconIds(): List<String> {
+            if (icon.length <= 2) {
+                return emptyList()
+            }
+            return icon.substring(1, icon.length - 1).split(",")
+        }
+
+        /**
+         * Copies the seven fields into the bean that the detail screen expects.
+         */
+        fun toBean(): FlowerbedTopicBean {
+            val bean = FlowerbedTopicBean()
+            bean.id = id
+            bean.image = image
+            bean.title = title
+            bean.content = content
+            bean.count = count
+            bean.icon = icon
+            bean.hasReadCount = hasReadCount
+            return bean
+        }
+
+        companion object {
+            /**
+             * Reads one topic from an element of the resultMsg array; a missing key throws.
+             */
+            fun fromJson(jsonObjectTopic: JSONObject): TopicItem {
+                // Content goes through unicode2String and then htmlToString3 before being stored.
+                val topicContent2title = GlobalValues.unicode2String(jsonObjectTopic.getString("content"))
+                val topicContent2 = GlobalValues.htmlToString3(topicContent2title)
+                return TopicItem(
+                        id = jsonObjectTopic.getString("id"),
+                        image = jsonObjectTopic.getString("image"),
+                        title = jsonObjectTopic.getString("title"),
+                        content = topicContent2.toString(),
+                        count = jsonObjectTopic.getString("count"),
+                        icon = jsonObjectTopic.getString("icon"),
+                        hasReadCount = jsonObjectTopic.getString("hasReadCount"))
+            }
+        }
+    }
+    /**
+     * Renders each topic as a row with an image, title, content, participant count and up to
+     * three circular avatars, and opens the topic detail screen on a tap.
+     */
+    class KotlinRecycleAdapter(mContext: Context, list: ArrayList<TopicItem>?) : RecyclerView.Adapter<KotlinRecycleAdapter.MyHolder>() {
         private var itemClickListener: IKotlinItemClickListener? = null
-        /**
-         * Holds the split fields of the most recently bound or clicked row;
-         * goToTopicDetailActivity reads from it.
-         */
-        private var s: MutableList<String> = ArrayList()
         private var context: Context? = mContext
-        private var list: MutableList<String>? = list
+        private var list: MutableList<TopicItem>? = list
 
         /**
          * Looks up the row's views once per holder so each bind only sets their contents.
@@ -225,60 +277,39 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: KotlinRecycleAdapter.MyHolder, position: Int) {
             try {
-                s = list!![position].split("+").toMutableList()
-                //S [0]:topic id    1:topic image id     2:topic title   3:topic content 1    4:topic person count    5:icon ID list str   6:topic hasReadCount
-                holder.name.text =  "#" + s[2]
-                holder.content.text = s[3]
-                holder.personCount.text = "等" + s[4] + "人参与"
+                val topic = list!![position]
+                holder.name.text =  "#" + topic.title
+                holder.content.text = topic.content
+                holder.personCount.text = "等" + topic.count + "人参与"
                 // An empty image id clears whatever image a recycled holder still shows.
-                if (s[1].isNotEmpty())
-                    Glide.with(context!!).load("http://app.flowerbed.example/image.aspx?id=" + s[1]).into(holder.topicImage)
+                if (topic.image.isNotEmpty())
+                    Glide.with(context!!).load("http://app.flowerbed.example/image.aspx?id=" + topic.image).into(holder.topicImage)
                 else
                     Glide.with(context!!).clear(holder.topicImage)
-                // The icon field is a bracketed comma list. For example, "[5,8]" has length 5,
-                // substring(1, 4) gives "5,8", and the split yields two ids, so two avatars load
-                // and the third is hidden. "[]" has length 2 and takes the else branch.
-                if(s[5].length > 2) {
-                    // a recycled holder may have had these hidden
-                    holder.image1.visibility = View.VISIBLE
-                    holder.image2.visibility = View.VISIBLE
-                    holder.image3.visibility = View.VISIBLE
-                    var idList = s[5].substring(1, s[5].length - 1).split(",")
-                    // Only lists of one to three ids load avatars; unused slots are set to GONE.
-                    when(idList.size){
-                        3 -> { //3 ids list
-                            Glide.with(context!!).load("http://app.flowerbed.example/image.aspx?id=" + idList[0]).apply(GlobalValues.optCircle).into(holder.image1)
-                            Glide.with(context!!).load("http://app.flowerbed.example/image.aspx?id=" + idList[1]).apply(GlobalValues.optCircle).into(holder.image2)
-                            Glide.with(context!!).load("http://app.flowerbed.example/image.aspx?id=" + idList[2]).apply(GlobalValues.optCircle).into(holder.image3)
-                        }
-                        2 -> { //2 ids list
-                            Glide.with(context!!).load("http://app.flowerbed.example/image.aspx?id=" + idList[0]).apply(GlobalValues.optCircle).into(holder.image1)
-                            Glide.with(context!!).load("http://app.flowerbed.example/image.aspx?id=" + idList[1]).apply(GlobalValues.optCircle).into(holder.image2)
-                            holder.image3.visibility = View.GONE
-                        }
-                        1 -> { //1 ids list
-                            Glide.with(context!!).load("http://app.flowerbed.example/image.aspx?id=" + idList[0]).apply(GlobalValues.optCircle).into(holder.image1)
-                            holder.image2.visibility = View.GONE
-                            holder.image3.visibility = View.GONE
-                        }
-                        else -> {
-                        }
+                // Each avatar view takes the icon id at its own position. Ids after the third have
+                // no view, and a view without an id is hidden, so a recycled holder never keeps
+                // the avatars of another topic.
+                val idList = topic.iconIds()
+                val avatarViews = listOf(holder.image1, holder.image2, holder.image3)
+                for ((index, avatarView) in avatarViews.withIndex()) {
+                    if (index < idList.size) {
+                        // a recycled holder may have had this view hidden
+                        avatarView.visibility = View.VISIBLE
+                        Glide.with(context!!).load("http://app.flowerbed.example/image.aspx?id=" + idList[index]).apply(GlobalValues.optCircle).into(avatarView)
+                    } else {
+                        avatarView.visibility = View.GONE
                     }
-                }else{
-                    holder.image1.visibility = View.GONE
-                    holder.image2.visibility = View.GONE
-                    holder.image3.visibility = View.GONE
+                }
+                if (idList.isEmpty()) {
                     // With no icon ids, the participant-count text is replaced by a fixed message.
                     holder.personCount.text = "暂时还没有人参与"
                 }
 
-                // The click handler re-splits this row from list at click time, so s holds this
-                // row's fields rather than those of the last bound row when the detail screen
-                // reads them.
+                // The click handler keeps the topic bound to this row, so the detail screen always
+                // opens with the fields the row shows.
                 holder.itemView.findViewById<LinearLayout>(R.id.line1).setOnClickListener {
                     itemClickListener!!.onItemClickListener(position)
-                    s = list!![position].split("+").toMutableList()
-                    goToTopicDetailActivity(position,s)
+                    goToTopicDetailActivity(topic)
                 }
 
             } catch (e: Exception) {
@@ -286,21 +317,12 @@
             }
         }
         /**
-         * Builds a FlowerbedTopicBean from the seven fields in s and starts the detail screen
-         * through FlowerbedTopicDetailAct.start; a string with fewer than seven fields throws, and
-         * the exception is only logged.
-         */
-        private fun goToTopicDetailActivity(position: Int, dataList : MutableList<String>){
+         * Converts the topic to a FlowerbedTopicBean and starts the detail screen through
+         * FlowerbedTopicDetailAct.start; an exception on the way is only logged.
+         */
+        private fun goToTopicDetailActivity(topic: TopicItem){
             try {
-                var bean = FlowerbedTopicBean()
-                bean.id = s[0]
-                bean.image = s[1]
-                bean.title = s[2]
-                bean.content = s[3]
-                bean.count = s[4]
-                bean.icon = s[5]
-                bean.hasReadCount = s[6]
-                FlowerbedTopicDetailAct.start(context!!,bean)
+                FlowerbedTopicDetailAct.start(context!!,topic.toBean())
             }catch (e:Exception){
                 Log.e("TopicALLActivity", "goToTopicDetailActivity: ${e.printStackTrace()}" )
             }
@@ -322,7 +344,7 @@
             this.itemClickListener = itemClickListener
         }
         /**
-         * Removes repeated strings in place and keeps the first occurrence. For each i it scans
+         * Removes repeated topics in place and keeps the first occurrence. For each i it scans
          * the earlier indices j; on a match it removes i and steps i back, so the element that
          * shifted into i is checked next. For example, [a,b,a,c]: at i=2 it matches j=0, removes
          * that entry and rechecks index 2, now c, which is kept, giving [a,b,c].
